The video cards in the horizontal list do not keep a consistent shape. The extra right padding meant for the first card is never taken off again. When a card view that was used for the first item is reused further along the list, it keeps that padding. The padding is also given in raw pixels, so it looks tiny on dense screens. On top of that, every bind replaces the card's layout parameters outright, which drops any margins the item layout declares. Each card should get the right spacing for its position on every bind, in density-independent units, while the layout's own margins are kept.

Today `bindView` handles the card's geometry in two inline steps. When `position == 0` it calls `setPadding` with a right padding of 30. The left, top and bottom values stay as they are. For any other position it does nothing to the padding. After that it builds a brand new `LinearLayout.LayoutParams` that is 80 percent of `displayMetrics.widthPixels` wide and `WRAP_CONTENT` high, and sets it on `holder.itemView`.

The first weakness comes from view reuse. The binder belongs to the item, but `holder.itemView` belongs to a list that recycles views. Once a view has been bound at position 0, its right padding is 30. If that view is later bound at position 4, nothing touches the padding, so the card still carries the first card's spacing. Nothing in the code remembers what the layout's right padding was, so the else case could not restore it even if it tried.

The second weakness is the unit. The 30 is a pixel count. On a screen with a density of 3.0, that is a third of what the same number means on a baseline screen. The spacing therefore shrinks visually as screens get denser.

The third weakness is the layout parameters. A fresh `LinearLayout.LayoutParams` starts with zero margins. Any margin that the `item_dynamic_video` layout puts on the root therefore disappears on the first bind. The list then adapts whatever it is given back into its own parameter type, which probably works fine, but the margins are already gone by that point.

I am pulling both concerns into private helpers. That keeps `bindView` focused on title and thumbnail, and each helper can be reasoned about alone. In `applyEndPadding`, the layout's original right padding is stored as a keyed tag on the item view the first time that view is bound. On later binds it is read back instead. The key is `getView()`, which is the layout resource id. `setTag(int, Object)` requires an application resource id, and this one also cannot clash with anything else the adapter might keep in the plain tag. For position 0 the right padding becomes 30 dp converted with the display density. For every other position it goes back to the stored layout value. Left, top and bottom are passed through unchanged, as before.

I considered restoring a hard-coded default for non-first positions. That would duplicate a value that lives in the layout and would silently diverge if the layout changed, so remembering the real value is safer. For the width, I considered keeping the fresh `LinearLayout.LayoutParams` and copying margins over by hand. Simply editing `width` and `height` on the existing parameters is shorter, and it also keeps anything else the list attached to them. The new `LinearLayout.LayoutParams` is only built when the view has no parameters at all. The 80 percent is now a named constant, and it is still applied with the multiplication first.

For examples, take a 1080-pixel-wide screen with a density of 3.0. Today the first card gets a right padding of 30 pixels and a width of 1080 * 80 / 100 = 864. With the new lines, the width is still 864. The right padding is 30 dp, which is Math.round(30 * 3.0) = 90 pixels. Now suppose that same view is reused for position 4. Today its right padding stays 30. With the new lines it gets back whatever right padding the layout declared, because that value was tagged the first time the view was bound. On a baseline screen with a density of 1.0, the first card's padding stays exactly 30 pixels, so nothing changes there.

There are a few edge cases. A view whose first bind happens at a non-zero position stores its untouched layout padding, which is correct. A view first bound at position 0 stores the padding before it is overwritten, because the read comes before the `setPadding` call. The caller constructs the holder with the same four arguments and reads the public `items` field, and neither of those changes. The header comment and the comment about the 80 percent arithmetic stay true. The old comment about "30 raw pixels" becomes false, so it moves into the helper with the new wording. The `View` and `ViewGroup` imports are needed for the helpers. `DisplayMetrics` and `LinearLayout` remain in use.

A test should bind the same item view at position 0 and then at position 3. It should assert that the right padding is the dp-converted 30 the first time and the layout's original value the second time. Binding again at 0 should give the dp value once more. A second test should give the item view margin parameters with a non-zero margin, bind it, and check that the margin survives while the width equals 80 percent of the display width.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     private final LocalAppo localAppo;
     private final Form form;
 
+    /**
+     * Extra right padding of the first card, in density-independent pixels.
+     */
+    private static final int FIRST_CARD_RIGHT_PADDING_DP = 30;
+    /**
+     * Width of every card as a percentage of the screen width.
+     */
+    private static final int CARD_WIDTH_PERCENT = 80;
+
     public DynamicVideoListItemHolder(DynamicVideoList dynamicVideoList, DynamicVideoListData.Items items, LocalAppo localAppo, Form form) {
         this.dynamicVideoList = dynamicVideoList;
         this.items = items;
@@ -49,23 +60,8 @@
 
         Variable variable = new Variable(context, localAppo, form);
 
-        // Only the first card gets a right padding of 30 raw pixels; the others keep their left,
-        // top and bottom padding and the layout's right padding.
-        if (position == 0) {
-            holder.itemView.setPadding(
-                    holder.itemView.getPaddingLeft(),
-                    holder.itemView.getPaddingTop(),
-                    30,
-                    holder.itemView.getPaddingBottom()
-            );
-        }
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int deviceWidth = displayMetrics.widthPixels;
-        // The multiplication comes first, so a 1080-pixel-wide screen gives 1080 * 80 / 100 = 864
-        // pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(deviceWidth * 80 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.itemView.setLayoutParams(layoutParams);
+        applyEndPadding(holder.itemView, context, position);
+        applyCardWidth(holder.itemView, context);
 
         txtTitle.setText(HtmlUtil.fromHtml(variable.checkVariable(items.title)));
 
@@ -79,6 +75,49 @@
                 .into(imgVideo);
     }
 
+    /**
+     * Only the first card gets a right padding of 30 dp; the others get the layout's right
+     * padding back. Views are recycled, so that padding is remembered on the view's first bind.
+     * Left, top and bottom padding are kept as they are.
+     */
+    private void applyEndPadding(View itemView, Context context, int position) {
+        Object savedPadding = itemView.getTag(getView());
+        int layoutRightPadding;
+        if (savedPadding instanceof Integer) {
+            layoutRightPadding = (Integer) savedPadding;
+        } else {
+            layoutRightPadding = itemView.getPaddingRight();
+            itemView.setTag(getView(), layoutRightPadding);
+        }
+        int rightPadding = position == 0 ? dpToPx(context, FIRST_CARD_RIGHT_PADDING_DP) : layoutRightPadding;
+        itemView.setPadding(
+                itemView.getPaddingLeft(),
+                itemView.getPaddingTop(),
+                rightPadding,
+                itemView.getPaddingBottom()
+        );
+    }
+
+    private void applyCardWidth(View itemView, Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The multiplication comes first, so a 1080-pixel-wide screen gives 1080 * 80 / 100 = 864
+        // pixels.
+        int cardWidth = displayMetrics.widthPixels * CARD_WIDTH_PERCENT / 100;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Only the size is changed, so the layout's margins are kept.
+            layoutParams.width = cardWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getView() {
         return R.layout.item_dynamic_video;
